A bucket can only move forward. Once values are put, cleared or removed, there is no way to return to what was last loaded from disk or last committed, short of writing the old values back by hand. Callers that edit several settings and then abandon the edit need a `revert` operation on the bucket that restores exactly the last persisted state, including values that were changed in place.

Loading also has a flaw. A broken temp file can leave some of its entries in the map, and the bucket file is then loaded on top of them. A failed load should leave nothing behind.

Today the bucket keeps one piece of state about what is on disk: `hashCode`, the hash of the last loaded or committed bytes. It exists only so `commit` can skip writing when nothing changed. The map itself is live. `put`, `remove`, `clear` and the views from `entrySet`, `keySet` and `values` all change it directly, and nothing remembers what it held before. A caller that changes a few entries and then decides to throw the changes away has no way back. The best it can do is remember every old value itself and put them back. The bucket is handed out from the service and is probably cached there, so asking for the bucket again probably returns the same instance with the same unwanted edits.

The second problem sits in `load`. It reads the file, checks the start marker and type byte, and then for each of `count` entries calls `put(key, value)` straight into the live map. The end marker is only checked after the loop. If the temp file is truncated after two of three entries, the reader probably throws on the third. `load` then wraps the failure in a `StorageBucketException`, and by that point the map already holds the two entries from the broken temp file. `initialize` deletes the temp file and loads the bucket file, whose entries are `put` on top. The result is a mix: keys that exist only in the temp file survive with values that were never fully committed. A file whose end marker is wrong does the same, since every entry has already been stored.

Both problems come down to the same thing. The bytes should be turned into a map without touching the bucket, and the live map should be replaced only when that works. So I split the parsing out of `load` into a private `parse(byte[] buffer, File file)`. It builds its own `HashMap`, runs the same marker, type and count checks, and returns the new map. `load` keeps reading through `getContents`, calls `parse`, and only then clears `map` and fills it with `putAll`. A failure anywhere in parsing leaves `map` exactly as it was.

The file argument of `parse` is there only so the two existing error texts can keep using `file.getName()` unchanged. The type error still formats `this`, as before.

To restore state I keep the bytes themselves, in a new field `committed`. It is set next to `hashCode` in the two places that define "last persisted state": after a successful `load`, and after `commit` has written, synced and renamed. The new public `revert()` parses those bytes with the same `parse` and swaps the result into `map`. If `committed` is still null, nothing was ever loaded or committed, so the persisted state is an empty bucket and the map is cleared. A file that failed to load was deleted by `initialize`, so empty is also right there.

The code suggests a cheaper route: copy the map with `new HashMap<>(map)` at load and commit time. I reject it because the copy would share the value objects. A byte array from the map that is changed in place, or a mutable object written through a storage serializer, would be changed in the snapshot too, and revert would silently keep the edit. Parsing the kept bytes builds fresh objects, so it brings back exactly what the file holds. It also needs no new serialization logic, because the bytes are what `createSerializedData` produced or what `load` read, and `parse` is the reader for that format. The cost is one byte array the size of the bucket file, which was already fully in memory at load and commit.

`revert` touches neither file nor `hashCode`. That is deliberate. After a revert the map holds what the hash describes, so the next `commit` usually finds the same bytes and skips writing, which is correct because the disk already has that content.

I say "usually" because serialization walks the `HashMap` in iteration order. `clear` keeps the table size, so if the map grew a lot before the revert, keys that share a bucket could come out in a different order. The bytes would then differ and the same content would be written once more. That costs one write and is still correct.

`revert` declares `StorageBucketException`. Parsing goes through `StorageBucketReader`, which can fail for custom serialized values. I wrap `IOException` the same way `commit` and `load` do. Because the map is replaced only after `parse` returns, a failed revert leaves the map unchanged.

There is an edge around `commit` failing. If `sync` throws, or the `FileOutputStream` fails, `committed` is not updated, just as `hashCode` is not. A revert after such a failure goes back to the previous persisted state. That matches what `hashCode` already claims, although a temp file may remain that `initialize` will prefer on the next start. `rename`'s second attempt is still not checked, so after a commit whose rename silently fails, `committed` and `hashCode` describe content that lives only in the temp file. That stays as it is today.

Some comments have to change with this. The header comment should say that `load` replaces the map only on a full parse and that the last persisted bytes are kept for `revert`. The comment in `initialize` about the bad temp file should say that no partial entries remain. The `load` comment about an empty array failing at the first `readShort` should name `parse`. The comment at the end of `commit` should mention the kept bytes. `delete` keeps `map` and `hashCode` as its comment says, and `committed` is kept as well, so a revert after `delete` still restores the content that was last persisted.

For the common case: `putInt(0, 1)`, `commit`, then `putInt(0, 2)`. Today `getInt(0, -1)` returns 2 and the only way back is `putInt(0, 1)` by hand. With the new code `committed` holds the 9-byte header and trailer plus the tagged key 0 and value 1. `revert()` parses it, `getInt(0, -1)` returns 1, and a following `commit` finds the same hash and logs that it skips.

For the broken temp file: a temp file declaring three entries but cut off after two. Today the bucket ends up with the temp file's two entries merged under whatever the bucket file holds. With the new code `parse` throws before `map` is touched, the temp file is deleted as before, and the map holds exactly the bucket file's entries.

Tests should pin down several behaviours. Revert must restore a value that was changed, restore a key that was removed, and drop a key that was added. On a fresh bucket with no files, revert must empty the map. A byte array changed in place must come back with its old contents. A commit right after a revert must not rewrite the file. A truncated temp file next to a valid bucket file must yield exactly the bucket file's content. Existing round-trip behaviour, reopening and comparing `size` and `get`, must stay as it is, since the stored format does not change at all.

@@ -5,8 +5,9 @@
  * marker, type byte, entry count, each key and value through StorageBucketWriter, then end marker.
  * If the buffer's hash differs from the last loaded or committed hash, commit writes the temp
  * file, calls StorageService.sync, then calls StorageService.rename to move the temp file over the
- * bucket file. load reads the same layout back through StorageBucketReader, and the typed getters
- * and putters wrap the generic map.
+ * bucket file. load reads the same layout back through StorageBucketReader and replaces the map
+ * only when the whole file parsed. The bytes of the last loaded or committed state are kept, so
+ * revert can throw away uncommitted changes. The typed getters and putters wrap the generic map.
  */
 package com.norsalin.sdk.storage;
 
@@ -76,6 +77,12 @@
     private int hashCode = -1;
 
     /**
+     * Serialized bytes of the last loaded or committed state of the bucket file, null if there is
+     * none yet. revert parses them back into the map.
+     */
+    private byte[] committed;
+
+    /**
      * Creates the bucket stored in the user home directory and loads its persisted data.
      */
     StorageBucket(StorageService storage, String name) {
@@ -103,8 +110,9 @@
                 load(tmpBucket);
                 return;
             } catch (StorageBucketException e) {
-                // Removing the bad temp file lets this and later starts fall back to the bucket
-                // file.
+                // load changes the map only after the whole file parsed, so a temp file that
+                // breaks halfway leaves no entries behind. Removing the bad temp file lets this and
+                // later starts fall back to the bucket file.
                 tmpBucket.delete();
                 Logger.log(0, 2, e.getMessage());
             }
@@ -154,8 +162,10 @@
                 // Moves the temp file over the bucket file; if the move fails, the bucket file is
                 // deleted and the move is tried once more.
                 StorageService.rename(this);
-                // The hash now follows the committed state, so only a later change is written.
+                // The hash and the kept bytes now follow the committed state, so only a later
+                // change is written and revert returns to this state.
                 hashCode = Arrays.hashCode(buffer);
+                committed = buffer;
             } else {
                 Logger.log(2, 0, "bucket not changed skip committing {0}", this);
             }
@@ -211,6 +221,34 @@
     }
 
     /**
+     * Discards all changes made since the last load or commit and restores the map to that
+     * state. If nothing was loaded or committed yet, the map is emptied. The files are not
+     * touched, and since the restored content matches the last hash, a following commit normally
+     * skips writing.
+     *
+     * @throws StorageBucketException if the kept state cannot be parsed, in which case the map is
+     *             left unchanged
+     */
+    public void revert() throws StorageBucketException {
+        if (committed == null) {
+            map.clear();
+            Logger.log(2, 0, "StorageService: reverted to empty: {0}", this);
+            return;
+        }
+
+        try {
+            // Parsing the kept bytes yields fresh value objects, so values changed in place, such
+            // as byte arrays, are restored as well.
+            Map<Integer, Object> restored = parse(committed, bucket);
+            map.clear();
+            map.putAll(restored);
+            Logger.log(2, 0, "StorageService: reverted: {0}", this);
+        } catch (IOException e) {
+            throw new StorageBucketException("StorageBucket: revert failed: ", e);
+        }
+    }
+
+    /**
      * @see com.norsalin.sdk.storage.IStorageBucket#isEmpty()
      */
     public boolean isEmpty() {
@@ -495,19 +533,46 @@
     }
 
     /**
-     * Load the serialized storage bucket object.
+     * Load the serialized storage bucket object. The map is replaced only after the whole file
+     * parsed, so a broken file leaves the map as it was.
      *
      * @throws StorageBucketException
      */
     private void load(final File file) throws StorageBucketException {
         Logger.log(3, 2, "StorageService: load: {0}", this);
-        DataInputStream in = null;
 
         try {
-            // On a read failure getContents returns an empty array, so the first readShort throws
-            // EOFException and the load fails.
+            // On a read failure getContents returns an empty array, so the first readShort in
+            // parse throws EOFException and the load fails.
             byte[] buffer = getContents(file);
-            in = new DataInputStream(new ByteArrayInputStream(buffer));
+            Map<Integer, Object> loaded = parse(buffer, file);
+
+            map.clear();
+            map.putAll(loaded);
+            // Hash of the raw file bytes; a later commit that serializes to the same bytes skips
+            // writing. The bytes themselves are kept for revert.
+            hashCode = Arrays.hashCode(buffer);
+            committed = buffer;
+
+            Logger.log(2, 3, "StorageService: loaded: {0}", this);
+        } catch (IOException e) {
+            // Wrapping lets initialize catch the failure and delete the file.
+            throw new StorageBucketException("StorageBucket: load failed: ", e);
+        }
+    }
+
+    /**
+     * Parse serialized storage bucket content into a new map; the bucket itself is not changed.
+     * file only names the source in error messages.
+     *
+     * @throws StorageBucketException
+     */
+    private Map<Integer, Object> parse(final byte[] buffer, final File file)
+            throws IOException, StorageBucketException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
+        Map<Integer, Object> result = new HashMap<>();
+
+        try {
 
             if (START_MAGIC_NUMBER != in.readShort()) {
                 throw new StorageBucketException(String.format(
@@ -528,7 +593,7 @@
                 Integer key = reader.readInt();
                 Object value = reader.read();
                 // put overwrites, so a key that appears twice in the file keeps its last value.
-                put(key, value);
+                result.put(key, value);
             }
 
             if (END_MAGIC_NUMBER != in.readShort()) {
@@ -538,15 +603,9 @@
                         file.getName()));
             }
 
+            return result;
+        } finally {
             in.close();
-            // Hash of the raw file bytes; a later commit that serializes to the same bytes skips
-            // writing.
-            hashCode = Arrays.hashCode(buffer);
-
-            Logger.log(2, 3, "StorageService: loaded: {0}", this);
-        } catch (IOException e) {
-            // Wrapping lets initialize catch the failure and delete the file.
-            throw new StorageBucketException("StorageBucket: load failed: ", e);
         }
     }
 
